The task rows are display-only. Nothing happens when someone taps the publisher's photo or name, or the "to be received" state badge, and the fragment that owns the list cannot learn which task was tapped. We want the hosting screen to be able to react to two kinds of tap: one on the publisher (photo or name) and one on the task's state badge or its text. Each tap should hand over the task bound to that row. When the screen registers no such interest, the rows should behave exactly as they do now, without becoming clickable.

Right now the adapter's `convert` fills the row. It sets the nickname, publish time, price, language pair, time limit, the plain or collapsible content, the status text on `tv_words` and the badge background on `tv_state`. It ends by loading the publisher's picture into `civ_photo` through `UserPhotoUtil.isEmptyUserPhoto`. The class comment says it plainly: the rows are bound with no listener wired. The fragment creates the adapter with `new UserTaskAdapter(getActivity(), ...)` and has no way to ask for more. So a user who sees a task marked with the app_to_be_recieved text on the qiqiu badge cannot do anything with it from the row, and cannot get from the photo to the person who posted it.

The gap comes from the adapter's design, not from the fragment. Only `convert` knows which `TasksListBean` belongs to which set of views, because `CommonAdapter` recycles the holders. The fragment could try a list-level item click, but it would get a position, not the tapped part of the row. It could not tell a tap on the photo from a tap on the badge. So the adapter itself has to expose the taps, and it should pass the bean it already holds rather than a position.

I plan a small nested callback interface with two methods, one for the publisher and one for the task, each taking a `TaskBarBean.DataBean.TasksListBean`. The adapter gets a nullable field for it and a public setter. I prefer two methods to one method with a "which part" code. The two taps mean different things to the caller, and separate methods keep the fragment free of another string or int switch. This file already has plenty of those in the `isHasDayOrHour` chain. The interface name does become something the fragment will call, but nothing existing depends on it. The constructor and every current call stay as they are.

The wiring goes into one private helper that takes the holder, a view id, the bean and a flag saying whether the tap is about the publisher. `convert` calls it four times. It uses `civ_photo` and `tv_nickname` for the publisher, and `tv_state` and `tv_words` for the task. I looked at hooking the content views as well. `ctv_content` is a `CollapsibleTextViewThree` that probably handles its own taps for expanding, so taking over its click listener could break collapsing. For that reason the content area is left alone.

Recycling is the main edge case. A holder that showed task A can later show task B. Because `convert` runs again for B and builds a fresh anonymous `View.OnClickListener` that captures B's bean, a stale bean can never be delivered. The other recycling risk is a row that got a listener earlier and is later bound while no callback is registered. For that case the helper calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener marks the view clickable even when the listener is null. Without the explicit `setClickable(false)`, the row would keep swallowing taps that a list-level handler might want. With no callback, the photo, nickname, badge and status text end up in the same non-clickable state they have today. The anonymous listener also checks the field again at click time, so clearing the callback takes effect even before the rows are rebound.

Rows already on screen when the setter runs were bound under the old value. So the setter calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from `BaseAdapter`, given the `mContext`-and-layout-id shape of its constructor. That still has to be checked against the base class. The listener then reaches visible rows at once, without waiting for a scroll.

The helper needs a new `android.view.View` import for the listener type and the local variable. It gets the view through `holder.getView(viewId)`, the same call the file already uses for `civ_photo` and `ctv_content`. Whatever that call returns is assignable to `View`, because the file already casts its result to `ImageView` and `CollapsibleTextViewThree`. The bindings sit after the status block and before the photo is loaded, and they run for every row whatever its status. The status comment gets a sentence saying that the badge and its text are tap targets. The class header drops "display-only rows with no listener wired" and says the rows stay display-only only when no listener is set.

Here are two examples. Take a task with status "1" and pubName "A". Today a tap on its qiqiu badge does nothing, and a tap on A's photo does nothing. After the change, with a callback registered, the badge tap calls `onTaskClick` with that exact bean. The fragment can read `getStatus()` as "1" and offer to take the task. A tap on the photo or "A" calls `onPublisherClick` with the same bean, so `getPubName()` and `getFace()` are right there. Now take a task with any other status, which shows app_recieved on ic_translate_no. It still forwards the badge tap, because the adapter reports the tap and leaves the meaning of the status to the caller. With no callback registered, both rows behave as today.

Nothing else in the row changes. The price still goes through `MathUtil.doubleTrans`, the time limit logic and the user-type choice between `tv_tourist` and `ctv_content` are untouched, and the text and background resources for both status values stay the same. The order of the existing setter calls in `convert` is unchanged. The new bindings only set listeners and clickability on views the method already fills.

A test should pin down several things. Binding a row with a registered callback and tapping `civ_photo` or `tv_nickname` delivers `onPublisherClick` with that row's bean. Tapping `tv_state` or `tv_words` delivers `onTaskClick`. Rebinding a holder with another bean delivers the new bean. Setting the callback to null leaves those four views with `isClickable()` false, even after a bind that had a listener. A row whose status is not "1" must still show app_recieved on ic_translate_no, so that the rendering is shown not to have moved.

@@ -1,13 +1,15 @@
 /*
- * Binds tasks to display-only rows with no listener wired. Each row shows the publisher's name and
+ * Binds tasks to rows. Each row shows the publisher's name and
  * photo, the publish time, the published price, the language pair, a time limit in days and hours,
  * the task text and a state badge. The user type from shared preferences, read once per adapter,
- * decides between plain and collapsible text.
+ * decides between plain and collapsible text. An optional listener hears taps on the publisher's
+ * photo or name and on the state badge or its text. Without one the rows stay display-only.
  */
 package com.example.swp.suiyiliao.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,26 @@
      * constructor left. An empty value is treated like "0" below.
      */
     private final String userType = SharedPreferencesHelper.getPrefString(mContext, "userType", "");
+
+    /**
+     * Hears taps on a row. onPublisherClick fires for the publisher's photo or name and
+     * onTaskClick for the state badge or its text. Both receive the task bound to that row.
+     */
+    public interface OnTaskClickListener {
+        void onPublisherClick(TaskBarBean.DataBean.TasksListBean tasksListBean);
+
+        void onTaskClick(TaskBarBean.DataBean.TasksListBean tasksListBean);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Sets, or clears with null, the tap listener and rebinds the rows so the change shows at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public UserTaskAdapter(Context context, List<TaskBarBean.DataBean.TasksListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -76,7 +98,8 @@
             textViewThree.setDesc(tasksListBean.getPubContent(), TextView.BufferType.NORMAL);
         }
         // Status "1" shows the app_to_be_recieved text on the qiqiu badge. Any other status shows
-        // app_recieved on ic_translate_no.
+        // app_recieved on ic_translate_no. Whatever the status, the badge and its text report taps
+        // as task taps when a listener is set.
         if (tasksListBean.getStatus().equals("1")) {
             holder.setText(R.id.tv_words, mContext.getString(R.string.app_to_be_recieved));
             holder.setBackgroundRes(R.id.tv_state, R.mipmap.qiqiu);
@@ -84,7 +107,37 @@
             holder.setText(R.id.tv_words, mContext.getString(R.string.app_recieved));
             holder.setBackgroundRes(R.id.tv_state, R.mipmap.ic_translate_no);
         }
+        bindClick(holder, R.id.tv_state, tasksListBean, false);
+        bindClick(holder, R.id.tv_words, tasksListBean, false);
+        bindClick(holder, R.id.civ_photo, tasksListBean, true);
+        bindClick(holder, R.id.tv_nickname, tasksListBean, true);
         UserPhotoUtil.isEmptyUserPhoto(mContext, tasksListBean.getSex(), (ImageView) holder.getView(R.id.civ_photo), tasksListBean.getFace());
 
     }
+
+    /**
+     * Wires one view of a row to the listener for the given task. With no listener the view is
+     * left unclickable, so recycled rows do not keep swallowing taps.
+     */
+    private void bindClick(ViewHolder holder, int viewId, final TaskBarBean.DataBean.TasksListBean tasksListBean, final boolean isPublisher) {
+        View view = holder.getView(viewId);
+        if (mOnTaskClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTaskClickListener == null) {
+                    return;
+                }
+                if (isPublisher) {
+                    mOnTaskClickListener.onPublisherClick(tasksListBean);
+                } else {
+                    mOnTaskClickListener.onTaskClick(tasksListBean);
+                }
+            }
+        });
+    }
 }
